The password reset screen loses what the user typed when the activity is recreated, for example after a rotation. It can also show the wrong values. All three inputs (code, new password, repeat) sit inside ViewItems and share the same child id. The platform's automatic view-state saving therefore probably stores them under one key and writes a single value back into every field. A user could then send a wrong code or have a mismatch hidden. Each field should come back with exactly what was typed into it, so recreation leaves the form as it was.

The screen builds its form from three ViewItem views: mVerify, mPassword and mPasswordAgain. Every read of their input goes through getText(R.id.etInfo), so each ViewItem contains a text input with the id R.id.etInfo. That means the activity's hierarchy holds three inputs with the same id. The activity itself saves no state: onCreate calls super.onCreate and then initViews, and nothing reads savedInstanceState.

Android saves view state by id. During saving, each view with an id and saving enabled writes its state into one sparse array keyed by that id. When three inputs share R.id.etInfo, the later writes overwrite the earlier ones. On restore, every input with that id reads the same entry. Unless ViewItem does something special, and as far as I can tell it is a plain container, which I still want to confirm, the result is that all three fields come back holding one value. That value is probably the last input in layout order.

Here is what that does to a real form. Say the user types the code "123456", the password "abc123" and the repeat "abc123", then rotates the device. Today all three fields probably come back as "abc123". The user does not look closely and taps commit. The code check passes because the field is not empty, the two password fields match, and the server receives "abc123" as the code and rejects it. Now take the password "abc123" with the repeat "abc124". After recreation both fields read "abc124", and the mismatch check that commit runs can no longer see the typo. In both cases the saved state is worse than no state at all.

So the fix has two parts. First, the shared-id collision has to stop. Second, each field needs its own saved slot. For the first part I switch off automatic saving on each inner input by calling setSaveEnabled(false) on the view found with findViewById(R.id.etInfo) inside each ViewItem. ViewItem is bound with BindView, so it is a View and findViewById is available on it. For the second part the activity overrides onSaveInstanceState and writes the three current values under three separate keys. It reads them with the same getText(R.id.etInfo) call that commit already uses, so both paths read the fields the same way.

I considered giving the inner inputs distinct ids at runtime, which would make the platform's saving work as is. I rejected it. The whole file addresses the inputs through getText(R.id.etInfo), and ViewItem probably looks the child up by that id itself, so changing the ids would break reads everywhere. Changing the layout or ViewItem would affect every other screen that uses ViewItem, and this problem only matters where several ViewItems share one screen. Keeping the fix inside the activity touches nothing else.

Restoring happens in onRestoreInstanceState after the call to super, not in onCreate. The system calls onRestoreInstanceState after onCreate and runs the hierarchy restore inside super. If ViewItem or its children still restore anything, for example because ViewItem handles its own state, that runs first and my per-field values are applied last and win. With saving disabled on the inputs this ordering should not matter, but it costs nothing and guards against the case I have not confirmed.

Disabling the automatic save must happen after ButterKnife.bind. Before the bind the three fields are still null. So the three calls go right after the bind in initViews. I extend the initViews Javadoc, which already explains the ordering of setContentView, bind and the toolbar, to say why these calls must follow the bind as well. The class header says initViews "sets the layout, binds the views and wires both buttons". That would become incomplete, so I mention the saving change there too.

I add three small private helpers. inputOf looks up the etInfo child of a ViewItem and returns it as a TextView, or null if it is missing. disableAutoSave turns saving off on that child when it exists. restoreInput writes a saved value back into the child, but only when both the value and the child are non-null. When the child is an EditText, restoreInput also moves the cursor to the end of the restored text. A plain setText leaves the cursor at the start, which is an odd spot to resume typing a password. EditText needs a new import next to Button and TextView.

The keys are private string constants in the class. Nothing outside the activity reads them, and they live only in the instance-state bundle for the life of the task. No stored format or server contract changes.

Edge cases I have to handle. getText might return null for an input that was never touched. Bundle.putString accepts null, and restoreInput skips null, so an untouched field stays as the layout created it. An empty string is restored as empty, which matches what was there. On a normal first start savedInstanceState is null and onRestoreInstanceState is not called at all, so nothing in the fresh-start path changes. The inputs stay blank, the masked phone is computed from SP as before, and both click handlers are wired exactly as now.

Some things deliberately stay the same. The masked mobile is recomputed from SP on every recreation, so it does not need saving. commit keeps its validation order (code, password, repeat, then equality), its toasts and its request parameters "newPassword" and "code". The get-code button and CountTimer.requestCode are not touched. I do not try to preserve the countdown on that button. How CountTimer holds its state is not something this class controls, and it is a separate concern from the lost field values.

The password fields are now kept in the instance-state bundle under my keys rather than the platform's. An EditText would normally keep its own text in that same bundle when saving is enabled, so this is not a new kind of storage. It only gives each field the slot it should have had.

A test should fill the three fields with different values, such as "123456", "abc123" and "abc124", recreate the activity, and assert that each field holds its own value. That specifically checks that the code field is not "abc124" and that a following commit still shows the not-same toast. A second case should recreate with untouched fields and check that all three stay empty, so a commit then reports the missing code first. The existing route into the screen, opening it from the account password item, is a natural starting point for both cases.

Callers are unaffected. The screen is still started with start(FineForgetPasswordActivity.class) from the modify-password screen, and the test that reaches it by clicking R.id.xiFineLoginPassword still gets the same activity type. No public name changes. The only difference a user notices is that recreation now gives back the form they actually typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the account password with an SMS code. It shows the stored mobile in masked
  * form, requests a code for that mobile, and posts the new password together with the code.
- * initViews sets the layout, binds the views and wires both buttons. commit validates the three
+ * initViews sets the layout, binds the views, switches off the shared-id auto save of the three
+ * inputs and wires both buttons. The three inputs are saved and restored under their own keys
+ * when the activity is recreated. commit validates the three
  * inputs in order and stops at the first problem with a toast. On success it blanks the saved
  * password and opens the login screen; on error it shows the server's message. The stored user
  * info from SP is the shared state, read at setup and again on each click.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 import okhttp3.Response;
 
 public class FineForgetPasswordActivity extends BaseActivity {
+
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_AGAIN = "state_password_again";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,12 +65,43 @@
     }
 
     /**
+     * Each input is kept under its own key, because the views' own saving would mix them up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY, mVerify.getText(R.id.etInfo));
+        outState.putString(STATE_PASSWORD, mPassword.getText(R.id.etInfo));
+        outState.putString(STATE_PASSWORD_AGAIN, mPasswordAgain.getText(R.id.etInfo));
+    }
+
+    /**
+     * Runs after super so that anything the view hierarchy restores is overwritten with the value
+     * that belongs to each field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(mVerify, savedInstanceState, STATE_VERIFY);
+        restoreInput(mPassword, savedInstanceState, STATE_PASSWORD);
+        restoreInput(mPasswordAgain, savedInstanceState, STATE_PASSWORD_AGAIN);
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind, which needs the inflated views to fill the
-     * fields. Binding must come before the toolbar is used, or toolbar would still be null.
+     * fields. Binding must come before the toolbar is used, or toolbar would still be null. The
+     * auto save of the inputs is switched off after binding for the same reason.
      */
     private void initViews() {
         setContentView(R.layout.activity_fine_forget_password);
         ButterKnife.bind(this);
+
+        // All three ViewItems hold an input with the same id R.id.etInfo, so the platform's own
+        // state saving would store them under one key and restore one value into every field.
+        // Their automatic saving is switched off; onSaveInstanceState keeps each under its own key.
+        disableAutoSave(mVerify);
+        disableAutoSave(mPassword);
+        disableAutoSave(mPasswordAgain);
         getThis().setSupportActionBar(toolbar);
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -144,6 +182,33 @@
                 });
     }
 
+    private TextView inputOf(ViewItem item) {
+        return (TextView) item.findViewById(R.id.etInfo);
+    }
+
+    private void disableAutoSave(ViewItem item) {
+        TextView input = inputOf(item);
+        if (input != null) {
+            input.setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Puts a saved value back into the input of the item. A missing value leaves the field as the
+     * layout created it. The cursor is placed after the restored text.
+     */
+    private void restoreInput(ViewItem item, Bundle state, String key) {
+        String value = state.getString(key);
+        TextView input = inputOf(item);
+        if (value == null || input == null) {
+            return;
+        }
+        input.setText(value);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(value.length());
+        }
+    }
+
 
 
 }
